Applying a new partner YML does not hold up when the bin directory cannot be written to and the file ends up in the user directory instead. A good YML can be reported as applied while an outdated merged file from the bin directory is loaded. A bad one stays in the user directory, because only the bin copy is backed up and restored. Applying should take effect wherever the file could be stored. A refused YML should leave the partner settings that were in use before, whichever directory held them. Installations with a writable bin directory should keep working as now.

The class has two places for its files, the bin directory and the user directory, and it treats the second as a fallback for writing. The partner YML goes to `MoboPaths.BIN_DIR` first and to `MoboPaths.USER_DIR` when that throws an `IOException`, and the merged YML does the same. The trouble is that the steps around the writing do not follow the fallback. Backup, restore and the lookup of the merged file all favour the bin directory, whichever directory really took the data.

The merged file is the quieter half of the problem. `doMerge` writes its result to the bin directory or, failing that, to the user directory, and returns nothing. `create` then calls `getMergedYmlFile`, which takes the bin copy whenever it exists. If that copy exists but cannot be overwritten, the fresh merge sits in the user directory and the old one is loaded. Nothing fails, so `applyYaml` logs success and returns true.

Take a read-only bin directory with a merged file dated 110, and a valid partner YML that lands in the user directory at time 200. A new merge is written to the user directory at, say, 201. Under the present lines the lookup finds the bin file and loads the content from 110. With the change, `create` loads exactly the file that `doMerge` hands back, the one from 201, and a later lookup compares 201 with 110 and picks the user copy too.

The other half is the rollback. `backupYamlFile` copies `mobo_config.yml` from the bin directory without asking whether that copy is in use, and `restoreYamlFile` writes to the bin directory only. Suppose the bin directory is read-only and has no merged file, and the new YML is broken. It is stored in the user directory, `reload` throws, and the restore fails with no more than a log entry. The refused file stays, and the second `reload` probably reads the same settings and throws a `RuntimeException` before the promised `IOException` is reached. Later starts probably stumble over it as well.

With the change the same input ends differently. The file that received data is remembered, the backup is copied over it with a new date, and the second `reload` finds the former settings under a newer date than the refused merge. The caller then gets the `IOException` with the "Error loading new partner YML" text. That matters because the config sync task simply returns what `applyYaml` gives it, so a stray `RuntimeException` goes straight through.

For the backup I use `getConfigFile(getName())`, which the merge already relies on to resolve a YML name and which, as I understand it, prefers the user copy unless the bin copy is newer. Otherwise a user copy from an earlier fallback would be overwritten and lost, with the older bin content taking its place. It also means a partner YML that exists only in the user directory can be backed up, where the present lines fail with "Unable to backup partner YML file". If there is no partner YML at all, the copy should still fail, and so the call still fails as it does now.

A simpler route would be to let `restoreYamlFile` try the bin directory and then the user directory, mirroring the write. I decide against it because a write can fail halfway, for example on a full disk, and leave a truncated file in both places. Restoring only the first one that accepts data leaves the other fragment behind, and which of them counts then hangs on file dates. Keeping a list of the files that writing was tried on, and restoring each of them, is easier to reason about.

That list needs one filter. A read-only bin file is on it, since writing was tried, but it took no data, and trying to restore it would log a severe message for a file that is fine. `File.canWrite()` answers this: it is false for a file that is read-only and for one that does not exist. A truncated file is still writable and gets its content back. The list is in writing order, so the user copy is restored last and is never older than the bin copy.

I also considered deleting the user copy on rollback when there was none before. That would be tidier on disk, but the merged file made from the refused YML would then be newer than every remaining source, and the next load would probably take it as up to date. Writing the old content with a fresh date keeps to the rule already stated in the restore code, that the restored file must be newer than the merged one. The cost is a user copy equal to the bin copy.

The present code also treats the two write failures unevenly. When the fallback throws `FileNotFoundException`, it deletes the backup without restoring anything, although the first attempt may already have damaged the bin file. Moving the writing into its own method lets `applyYaml` roll back in one place for both cases. The messages and the wrapped causes stay as they are.

For the merged file, returning it from `doMerge` settles the current load, but `getMergedYmlFile` must also be right at the next start, so it now picks the more recent copy and prefers the user one on equal dates. It is public, so a caller can notice this, but only when both copies exist and the user copy is not the older one. When one copy exists or neither does, it returns the same path as before.

Dates alone leave one gap. If copying to the bin directory breaks off midway, the fragment carries the current time, while the copy in the user directory takes over the date of its source and may look older. I therefore delete the bin copy quietly before writing the fallback. It is outdated or incomplete at that point anyway, and if it cannot be deleted it most likely was never touched, so the date comparison holds. I do not delete the user copy after a successful bin write, because both settings could point to the same directory.

While I am there, the temporary merge result is now removed in a `finally` block. Today it is left behind when neither directory accepts the merged file. The public `restoreYamlFile(File)` keeps its signature and its bin target and passes on to a private variant that takes the target, so anything else that calls it sees no difference. Its comment has to change, since applying a YML no longer goes through it.

A test should point both directories at temporary folders and make the bin files unwritable. It should pin down that a valid YML returns true and that `getFilePath()` names the merged file in the user directory even though an older one exists in the bin directory. A second case should apply a broken YML over a user copy that differs from the bin copy, expect an `IOException`, and find the former user content back in place. A third should use a writable bin directory and check that a refused YML leaves the earlier content there, with no user copy created.

@@ -41,7 +41,9 @@
 	private static volatile IllegalStateException createException = null;
 
 	/**
-	 * This function is used to write new partner YAML data to disk and reload the config from it
+	 * This function is used to write new partner YAML data to disk and reload the config from it. The data goes to the
+	 * bin directory, or to the user directory if that fails. If the data is refused, the partner YAML that was in use
+	 * before is put back in every place that was written to.
 	 * 
 	 * @param bytes
 	 *            the contents of a yml
@@ -61,30 +63,14 @@
 			throw new IOException(msg, e);
 		}
 
-		File configFile = new File(MoboPaths.BIN_DIR + getName());
+		// Every file that may hold some of the new data, in the order of writing
+		List<File> touchedFiles = new ArrayList<>();
 		try {
-			FileUtils.writeByteArrayToFile(configFile, bytes);
+			writeYamlFile(bytes, touchedFiles);
 		} catch (IOException e) {
-			try {
-				configFile = new File(MoboPaths.USER_DIR + getName());
-				LOGGER.warning("Unable to overwrite partner yaml file, retrying to" + configFile + " cause="
-						+ e.getMessage());
-				FileUtils.writeByteArrayToFile(configFile, bytes);
-			} catch (FileNotFoundException fe) {
-				String msg = "Error overwriting partner YML file: path=" + configFile.getAbsolutePath() + ", err="
-						+ fe.getMessage();
-				LOGGER.log(Level.SEVERE, msg);
-				FileUtils.deleteQuietly(backup);
-				throw new IOException(msg, fe);
-			} catch (IOException ioe) {
-				// restore the partner YML from backup if possible.
-				String msg = "Error overwriting partner yml file, restoring it: path=" + configFile.getAbsolutePath()
-						+ ", err=" + ioe.getMessage();
-				LOGGER.log(Level.SEVERE, msg, ioe);
-				restoreYamlFile(backup);
-				FileUtils.deleteQuietly(backup);
-				throw new IOException(msg, ioe);
-			}
+			// restore the partner YML from backup if possible.
+			rollBackYamlFile(backup, touchedFiles);
+			throw e;
 		}
 
 		// Now load the config
@@ -97,15 +83,15 @@
 			// reload() will throw a RuntimeException if the yml is no good
 			String msg = "Error loading new partner YML: " + e.getMessage();
 			LOGGER.log(Level.WARNING, msg, e);
-			restoreYamlFile(backup);
-			FileUtils.deleteQuietly(backup);
+			rollBackYamlFile(backup, touchedFiles);
 			reload();
 			throw new IOException(msg, e);
 		}
 	}
 
 	/**
-	 * Backup the partner yaml file.
+	 * Backup the partner yaml file that is in use, which may be the one in the bin directory or the one in the user
+	 * directory.
 	 * 
 	 * @return the backup file.
 	 * @throws IOException
@@ -113,7 +99,7 @@
 	 */
 	public static File backupYamlFile() throws IOException {
 		File backupFile = File.createTempFile("mobo_config", ".yml", new File(MoboPaths.USER_DIR.toString()));
-		File configFile = new File(MoboPaths.BIN_DIR + getName());
+		File configFile = getConfigFile(getName());
 		FileUtils.copyFile(configFile, backupFile);
 		return backupFile;
 	}
@@ -134,10 +120,9 @@
 		}
 
 		String mergedYmlName = Constants.getMergedYmlFileName(packetTunnel);
-		doMerge(mergedYmlName, ymlFileNamesInMergeOrder);
+		File mergedFile = doMerge(mergedYmlName, ymlFileNamesInMergeOrder);
 
 		// Now load the merged YML
-		File mergedFile = getMergedYmlFile(mergedYmlName);
 		filePath = mergedFile.getAbsolutePath();
 		LOGGER.warning("Merged config file path={}" + filePath);
 		try {
@@ -164,7 +149,16 @@
 		}
 	}
 
-	private static void doMerge(String mergedYmlName, String[] ymlFileNamesInMergeOrder) {
+	/**
+	 * Makes sure that there is an up to date merged YML file, merging the given YMLs if necessary.
+	 * 
+	 * @param mergedYmlName
+	 *            the name of the merged file
+	 * @param ymlFileNamesInMergeOrder
+	 *            the YMLs in merge order to use
+	 * @return the merged file to load, in the directory where it really is
+	 */
+	private static File doMerge(String mergedYmlName, String[] ymlFileNamesInMergeOrder) {
 
 		File mergedFile = getMergedYmlFile(mergedYmlName);
 		boolean doMerge = false;
@@ -227,33 +221,16 @@
 					throw new IllegalStateException("create() Could not merge YMLs, error=" + e.getMessage(), e);
 				}
 			}
-			File mergedYmlFile = new File(MoboPaths.BIN_DIR + File.separator + mergedFile.getName());
 			try {
-				FileUtils.copyFile(configFile, mergedYmlFile);
-			} catch (IOException e) {
-				try {
-					mergedYmlFile = new File(MoboPaths.USER_DIR + File.separator + mergedYmlFile.getName());
-					LOGGER.warning("Unable to write merged yaml file, retrying to " + mergedYmlFile.getAbsolutePath()
-							+ ", cause=" + e.getMessage());
-					FileUtils.copyFile(configFile, mergedYmlFile);
-				} catch (FileNotFoundException fe) {
-					String msg = "Error writing merged YML file: path=" + mergedYmlFile.getAbsolutePath() + ", err="
-							+ fe.getMessage();
-					LOGGER.severe(msg);
-					throw new IllegalStateException(msg, fe);
-				} catch (IOException ioe) {
-					String msg = "Error writing merged yml file, restoring it: path=" + mergedYmlFile.getAbsolutePath()
-							+ ", err=" + ioe.getMessage();
-					LOGGER.log(Level.SEVERE, msg, ioe);
-					throw new IllegalStateException(msg, ioe);
+				mergedFile = writeMergedYmlFile(configFile, mergedYmlName);
+			} finally {
+				// remove the temporary merge result
+				if (forMerge) {
+					FileUtils.deleteQuietly(configFile);
 				}
 			}
-
-			// remove the temporary merge result
-			if (forMerge) {
-				FileUtils.deleteQuietly(configFile);
-			}
-		}
+		}
+		return mergedFile;
 	}
 
 	/**
@@ -345,15 +322,21 @@
 	 * 
 	 * @param fileName
 	 *            the name of the file to find
-	 * @return the File object of the merged file
+	 * @return the File object of the merged file, the most recent one if both the bin directory and the user directory
+	 *         have it
 	 */
 	public static File getMergedYmlFile(String fileName) {
-		// Prefer the merged file in the bin directory, fall back to the user directory.
-		File mergedFile = new File(MoboPaths.BIN_DIR + File.separator + fileName);
-		if (!mergedFile.exists()) {
-			mergedFile = new File(MoboPaths.USER_DIR + File.separator + fileName);
-		}
-		return mergedFile;
+		File binFile = new File(MoboPaths.BIN_DIR + File.separator + fileName);
+		File userFile = new File(MoboPaths.USER_DIR + File.separator + fileName);
+		if (!binFile.exists()) {
+			return userFile;
+		}
+		// The user directory gets a merged file only when the bin directory does not take it, so
+		// the file in the bin directory is outdated unless it is newer.
+		if (userFile.exists() && userFile.lastModified() >= binFile.lastModified()) {
+			return userFile;
+		}
+		return binFile;
 	}
 
 	/**
@@ -426,14 +409,16 @@
 	}
 
 	/**
-	 * This is used to restore the partner yaml file. When applying a yml, if any error occurs, this method is called to
-	 * restore the yml file.
+	 * This is used to restore the partner yaml file in the bin directory from a backup.
 	 * 
 	 * @param backup
 	 *            the file to be restored.
 	 */
 	public static void restoreYamlFile(File backup) {
-		File configFile = new File(MoboPaths.BIN_DIR + getName());
+		restoreYamlFile(backup, new File(MoboPaths.BIN_DIR + getName()));
+	}
+
+	private static void restoreYamlFile(File backup, File configFile) {
 		// Attempt to restore the partner yaml from backup if applying a yml failed.
 		try {
 			// Not keeping the backup's date: the restored file must be newer than the merged file
@@ -478,6 +463,99 @@
 	public static void unregister(SimpleCallbackAPI<MoboConfig> api) {
 		synchronized (OBJ_LOCK) {
 			callbacks.remove(api);
+		}
+	}
+
+	/**
+	 * Undo the writing of a partner yaml file. When applying a yml, if any error occurs, this method is called to put
+	 * the former contents back. The backup is deleted afterwards.
+	 * 
+	 * @param backup
+	 *            the backup of the partner yaml file that was in use
+	 * @param touchedFiles
+	 *            the files that writing was tried on, in the order of writing
+	 */
+	private static void rollBackYamlFile(File backup, List<File> touchedFiles) {
+		for (File touchedFile : touchedFiles) {
+			// A file that is missing or read-only did not take any data, so there is nothing to undo.
+			if (touchedFile.canWrite()) {
+				restoreYamlFile(backup, touchedFile);
+			}
+		}
+		FileUtils.deleteQuietly(backup);
+	}
+
+	/**
+	 * Write the merged YML file to the bin directory, or to the user directory if that fails.
+	 * 
+	 * @param configFile
+	 *            the YML with the contents to write
+	 * @param mergedYmlName
+	 *            the name of the merged file
+	 * @return the merged file that was written
+	 * @throws IllegalStateException
+	 *             when the file cannot be written to either directory
+	 */
+	private static File writeMergedYmlFile(File configFile, String mergedYmlName) throws IllegalStateException {
+		File mergedYmlFile = new File(MoboPaths.BIN_DIR + File.separator + mergedYmlName);
+		try {
+			FileUtils.copyFile(configFile, mergedYmlFile);
+		} catch (IOException e) {
+			// Whatever is left in the bin directory is outdated or incomplete, a later load must not find it.
+			FileUtils.deleteQuietly(mergedYmlFile);
+			mergedYmlFile = new File(MoboPaths.USER_DIR + File.separator + mergedYmlName);
+			LOGGER.warning("Unable to write merged yaml file, retrying to " + mergedYmlFile.getAbsolutePath()
+					+ ", cause=" + e.getMessage());
+			try {
+				FileUtils.copyFile(configFile, mergedYmlFile);
+			} catch (FileNotFoundException fe) {
+				String msg = "Error writing merged YML file: path=" + mergedYmlFile.getAbsolutePath() + ", err="
+						+ fe.getMessage();
+				LOGGER.severe(msg);
+				throw new IllegalStateException(msg, fe);
+			} catch (IOException ioe) {
+				String msg = "Error writing merged yml file, restoring it: path=" + mergedYmlFile.getAbsolutePath()
+						+ ", err=" + ioe.getMessage();
+				LOGGER.log(Level.SEVERE, msg, ioe);
+				throw new IllegalStateException(msg, ioe);
+			}
+		}
+		return mergedYmlFile;
+	}
+
+	/**
+	 * Write the partner yaml file to the bin directory, or to the user directory if that fails.
+	 * 
+	 * @param bytes
+	 *            the contents of a yml
+	 * @param touchedFiles
+	 *            receives every file that writing was tried on, also when this method fails
+	 * @throws IOException
+	 *             when the file cannot be written to either directory
+	 */
+	private static void writeYamlFile(byte[] bytes, List<File> touchedFiles) throws IOException {
+		File configFile = new File(MoboPaths.BIN_DIR + getName());
+		touchedFiles.add(configFile);
+		try {
+			FileUtils.writeByteArrayToFile(configFile, bytes);
+		} catch (IOException e) {
+			configFile = new File(MoboPaths.USER_DIR + getName());
+			LOGGER.warning("Unable to overwrite partner yaml file, retrying to" + configFile + " cause="
+					+ e.getMessage());
+			touchedFiles.add(configFile);
+			try {
+				FileUtils.writeByteArrayToFile(configFile, bytes);
+			} catch (FileNotFoundException fe) {
+				String msg = "Error overwriting partner YML file: path=" + configFile.getAbsolutePath() + ", err="
+						+ fe.getMessage();
+				LOGGER.log(Level.SEVERE, msg);
+				throw new IOException(msg, fe);
+			} catch (IOException ioe) {
+				String msg = "Error overwriting partner yml file, restoring it: path=" + configFile.getAbsolutePath()
+						+ ", err=" + ioe.getMessage();
+				LOGGER.log(Level.SEVERE, msg, ioe);
+				throw new IOException(msg, ioe);
+			}
 		}
 	}
 
